The case-insensitive palindrome checks do far more work than the answer needs. Each of the five builds a complete reversed copy of the lowercased text before comparing anything, so a long string whose first and last characters already differ costs as much copying as a real palindrome. They should decide without creating that reversed copy, and stop at the first mismatch. Every result must stay as it is today, including for null and empty input, for default-locale lowercasing and for text with supplementary characters such as emoji. This matters when many or long strings are checked.

All five case-insensitive checks have the same shape. After a guard returns false for null or empty input, the text is lowercased, loaded into a StringBuilder, reversed in place, turned into a second String and compared with equals. A bare length() call whose result is dropped follows, and then the boolean is returned. The answer is correct, but it costs a builder buffer and a reversed String for every call that gets past the guard.

The larger waste is on negative answers. The comparison cannot begin until the whole text has been copied twice and reversed, so a mismatch at the outer ends saves nothing on that work. For arbitrary input most strings are probably not palindromes, which makes that the common case. Comparing from both ends inward needs no extra storage and can return as soon as one pair differs. For a true palindrome it looks at about half the text from each side and still avoids both copies.

The trap is surrogate pairs. StringBuilder.reverse treats a valid pair as one unit and keeps its two chars in order, so a string holding a single emoji equals its own reverse today. A plain charAt comparison from both ends would set the high surrogate against the low one and answer false, which is a silent change in behaviour. I therefore compare code points, with codePointAt at the front and codePointBefore at the back, and move each index by Character.charCount. Both calls recognise a pair under the same rule, a high surrogate directly followed by a low one, so the two ends always agree on where the units lie. Unpaired surrogates count as single units, as they do in reverse.

Take "Abba". It lowercases to "abba"; the present lines build the reversed "abba", equals succeeds and the result is true. The new loop starts with i at 0 and j at 4, matches a with a and b with b, and stops with both at 2, again true. Take "Abcdef" instead: today all six characters are reversed into "fedcba" before equals says false, whereas the new loop compares 'a' with 'f' and returns false on the first step.

For the emoji U+1F600, which is two chars long, the reversed copy today is identical and the result is true. In the new loop both ends read the same code point, i becomes 2, j becomes 0 and the loop ends with true. The same crossing happens with the middle character of an odd-length word such as "Level": it is compared with itself once, which is harmless and needs no special case.

I leave toLowerCase() where it is. Lowercasing one character at a time inside the loop would save another possible allocation, but it is not equivalent: the no-argument method follows the default locale, and some mappings change the length of the text or depend on neighbouring characters. Keeping the whole-string call means the loop sees exactly the text that is compared now. The guards also stay, because the loop by itself would answer true for an empty string while these methods must answer false.

The comparison goes into one private static helper, since the surrogate handling is subtle enough that five separate copies would be a poor trade. The five methods keep their names, parameters and guards and simply return the helper's answer on the lowercased text. The discarded length() calls go too, as they have no effect. The Javadoc that speaks of comparing with the reversed copy, the one using "Level" as its example, would become untrue, so its wording has to follow.

Tests should pin results rather than speed: null and "" give false, "x", "Abba" and "Level" give true, "Abcdef" gives false. The valuable cases are a lone emoji, an emoji between two equal letters, and two different emoji side by side, which must give true, true and false. A string with a low surrogate followed by a high one should give false, as it does today. Running these against all five methods, and comparing the helper with the StringBuilder expression over random strings that include surrogates, would guard the equivalence well.

@@ -56,10 +56,25 @@
         if (str == null || str.length() == 0) return false;
         // Lowercasing first makes the test ignore case, so "Abba" becomes "abba", which equals its
         // reverse. The no-argument toLowerCase() follows the default locale.
-        String t = str.toLowerCase();
-        boolean res = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return res;
+        return isOwnReverse(str.toLowerCase());
+    }
+
+    /**
+     * Compares code points from both ends inward and stops at the first difference, so no reversed
+     * copy is built. Stepping by code point keeps surrogate pairs whole, which gives the same
+     * answer as comparing text with its StringBuilder.reverse result. An empty text yields true.
+     */
+    private static boolean isOwnReverse(String text) {
+        int i = 0;
+        int j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -384,10 +399,7 @@
      */
     boolean isPalindromeIgnoreCase2(String input) {
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isOwnReverse(input.toLowerCase());
     }
 
     /**
@@ -516,14 +528,11 @@
     }
 
     /**
-     * Lowercases before comparing with the reversed copy, so "Level" gives true.
+     * Lowercases before comparing from both ends inward, so "Level" gives true.
      */
     boolean isPalindromeIgnoreCase3(String source) {
         if (source == null || source.length() == 0) return false;
-        String lowerCase = source.toLowerCase();
-        boolean isPal = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPal;
+        return isOwnReverse(source.toLowerCase());
     }
 
     int sumNegativeLengthCheck3(int[] items) {
@@ -583,10 +592,7 @@
 
     boolean isPalindromeIgnoreCase4(String input_str) {
         if (input_str == null || input_str.length() == 0) return false;
-        String tmp = input_str.toLowerCase();
-        boolean check = tmp.equals(new StringBuilder(tmp).reverse().toString());
-        tmp.length();
-        return check;
+        return isOwnReverse(input_str.toLowerCase());
     }
 
     int sumNegativeLengthCheck4(int[] input) {
@@ -668,10 +674,7 @@
 
     boolean isPalindromeIgnoreCase5(String str) {
         if (str == null || str.length() == 0) return false;
-        String val = str.toLowerCase();
-        boolean ok = val.equals(new StringBuilder(val).reverse().toString());
-        val.length();
-        return ok;
+        return isOwnReverse(str.toLowerCase());
     }
 
     /**
